The cast controls pass numbers to the renderer without checking them. A negative seek position becomes a negative number of seconds, which is not a valid REL_TIME target. A volume below zero or above what the renderer allows goes straight into SetVolume. That can throw on the calling thread or leave the renderer at a level it never advertised. Seeking to a negative position should fail cleanly through the callback. Volume requests should be brought into the range the renderer declares for its Volume variable, or 0–100 when it declares none. Real inputs must not crash the cast screen.

Today `seek` checks for a device and for the AVTransport service and control point. It then builds a Seek action in `SeekMode.REL_TIME` from `ModelUtil.toTimeString(value / 1000)`. Nothing looks at the sign of `value`. For `seek(-5000, cb)` the division gives -5 seconds, and a negative seconds count cannot form a proper H:MM:SS target. The string Cling builds from it is probably malformed, and the renderer either rejects it or does something undefined. For values between -999 and -1 the integer division truncates to 0. So `seek(-400, cb)` quietly seeks to the very start and reports success, which is worse because nothing signals the mistake.

`setVolume` has the opposite weakness. Its javadoc says plainly that the volume is passed to SetVolume as given and that no range check is made. DesiredVolume in RenderingControl is an unsigned two-byte value. Cling probably wraps the long in an unsigned type whose constructor throws for anything below 0 or above 65535. So `setVolume(-3, cb)` would probably throw out of the SetVolume constructor, on the caller's thread, before any callback can run. Values from 101 up to 65535 survive Cling but exceed what nearly every renderer accepts. The renderer then answers with a failure, or, on devices that advertise a smaller range such as 0–30, it is asked for a level it never offered.

The volume comes from a seek bar in the controller view (`bar.getProgress()`) and the seek target from the progress UI. In normal use these are probably in range. But a bar whose max is configured differently from the device, or a computed target that underflows, is exactly the kind of input that slips through. The fix belongs here rather than in each caller, because only this class knows which service the value goes to.

For the seek I choose to refuse rather than clamp. Clamping a negative position to 0 would make the player jump to the start. The caller would then run its success action with the negative target it asked for, and the UI and renderer would disagree. Refusing through `callback.onFailure` is more honest. It also matches how the method already reports a missing service: synchronously, before any network call, with a short Chinese message in the same style. I use "播放位置无效". The guard sits after the `device == null` check, so with no device the method still returns silently as before. Position 0 stays valid, because seeking to the start is legitimate.

For the volume I choose to clamp rather than refuse. A volume request is a "make it as loud or as quiet as possible" gesture, and dragging past the end should land on the limit, not fail. The question is which limit. The RenderingControl service usually describes its Volume state variable with an allowed value range: minimum, maximum and step. Cling exposes that through `Service.getStateVariable("Volume")`, `getTypeDetails()` and `getAllowedValueRange()`. Using it means a renderer that declares 0–30 gets at most 30. A renderer that declares nothing falls back to 0–100, the range almost every DLNA renderer uses. These defaults become named constants next to the service types, so the numbers are not scattered in the method.

A declared range can itself be nonsense. The minimum can exceed the maximum, it can be negative, or the maximum can exceed what a ui2 argument can carry. I accept the declared range only when 0 ≤ min ≤ max ≤ 65535, and otherwise use the defaults. This guarantees the value handed to SetVolume can always be constructed, whatever the device description says. A third constant holds the 65535 ceiling so the reason for it is stated once.

The step matters for some devices. If a renderer declares step 5, a request for 37 may be rejected even though it is inside the range. After clamping I round to the nearest multiple of the step counted from the minimum. If the rounding overshoots the maximum, I step back one. That cannot drop below the minimum, because an aligned value above the maximum is at least one full step above the minimum. With min equal to max the offset is 0 and the value stays at the minimum. A step of 0 or 1, or no usable step, leaves the value untouched.

When the value changes, I log the original, the adjusted value and the range with `Logger.d`, as `buildMetadata` already logs its output. An adjusted volume is then traceable without adding any new callback path. The callback itself is unchanged: success and failure still arrive through `notifySuccess` and `notifyFailure` on the main-thread handler.

To walk through examples with a renderer that declares no range: `setVolume(150, cb)` sends 150 today and sends 100 afterwards. `setVolume(-3, cb)` probably throws today and sends 0 afterwards. With a renderer declaring 0–30 step 1, `setVolume(50, cb)` sends 50 today and 30 afterwards. With 0–100 step 5, a request for 37 becomes 35 and 38 becomes 40. For the seek, `seek(-5000, cb)` today sends a negative-seconds target. Afterwards it calls `cb.onFailure("播放位置无效")` without touching the network. `seek(95500, cb)` is unaffected and still seeks to 95 seconds.

There is a side effect on the delayed seek after casting. That task is posted only when `seekPosition > 0`, but it reads `seekPosition` when it runs. If `setMedia` stores -1 in the meantime, today `seek(-1, null)` truncates to 0 seconds and jumps the new media to the start. With the guard, that call is refused silently, since its callback is null. That is the better outcome, and it needs no change in `startCast`.

Other pieces need updating too. The `setVolume` javadoc must describe the clamping instead of denying any range check. `seek` gains a javadoc saying positions are milliseconds and negatives are refused. The new helper needs imports for `StateVariable` and `StateVariableAllowedValueRange`, which come from Cling's meta model like the `Device` and `Service` imports already present. `setMute`, `pause`, `stop` and the `startCast` branches take no numeric input, so they stay as they are. The public method signatures stay identical, so callers compile unchanged.

A test should pin down several cases. With a Service stub that declares no Volume variable, -3, 0, 100 and 150 map to 0, 0, 100 and 100. With a declared 0–30 range, 50 maps to 30. With step 5 over 0–100, 37 maps to 35, 38 to 40 and 99 to 100. An inverted or oversized declared range falls back to 0–100. For seek, a negative value with a device and service present calls onFailure with "播放位置无效" and executes nothing on the control point. Zero and positive values still execute a Seek.

I considered reading the renderer's current volume and range through a GetVolume action first. That adds a round trip and an asynchronous path for a value the service description already carries. The static description is good enough for bounding the request.

@@ -30,6 +30,8 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.support.avtransport.callback.Pause;
@@ -60,6 +62,16 @@
      * Service looked up only by setMute and setVolume.
      */
     public static final ServiceType renderingControlType = new UDAServiceType("RenderingControl"); //获取服务类型RenderingControl
+    /**
+     * Volume bounds used when the RenderingControl service does not advertise a usable allowed
+     * range for its Volume state variable.
+     */
+    private static final long DEFAULT_MIN_VOLUME = 0L;
+    private static final long DEFAULT_MAX_VOLUME = 100L;
+    /**
+     * Largest value the ui2 DesiredVolume argument can carry; declared ranges above it are ignored.
+     */
+    private static final long MAX_UI2_VOLUME = 65535L;
     /**
      * Single shared player; getInstance creates it on the first call.
      */
@@ -191,6 +203,42 @@
         return meta;
     }
 
+    // 将音量限制在设备允许的范围内
+    private long clampVolume(Service service, long volume) {
+        long min = DEFAULT_MIN_VOLUME;
+        long max = DEFAULT_MAX_VOLUME;
+        long step = 1L;
+        StateVariable stateVariable = service.getStateVariable("Volume");
+        if (stateVariable != null && stateVariable.getTypeDetails() != null) {
+            StateVariableAllowedValueRange range = stateVariable.getTypeDetails().getAllowedValueRange();
+            // 只接受合法的范围声明，否则使用默认的0-100
+            if (range != null && range.getMinimum() >= 0 && range.getMinimum() <= range.getMaximum()
+                    && range.getMaximum() <= MAX_UI2_VOLUME) {
+                min = range.getMinimum();
+                max = range.getMaximum();
+                if (range.getStep() > 0) {
+                    step = range.getStep();
+                }
+            }
+        }
+        long clamped = volume;
+        if (clamped < min) {
+            clamped = min;
+        } else if (clamped > max) {
+            clamped = max;
+        }
+        // 按步长对齐，且不超过最大值
+        if (step > 1) {
+            long offset = clamped - min;
+            long aligned = min + ((offset + step / 2) / step) * step;
+            clamped = aligned > max ? aligned - step : aligned;
+        }
+        if (clamped != volume) {
+            Logger.d("volume " + volume + " adjusted to " + clamped + " (range " + min + "-" + max + ")");
+        }
+        return clamped;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -352,9 +400,20 @@
         });
     }
 
+    /**
+     * Positions are in milliseconds. Once a device is set, a negative position is refused through
+     * onFailure before any lookup or network call, since it is no valid REL_TIME target.
+     */
     // 进度条播放
     public void seek(long value, final ControlCallback callback) {
         if (device == null) {
+            return;
+        }
+        if (value < 0) {
+            Logger.d("invalid seek position: " + value);
+            if (callback != null) {
+                callback.onFailure("播放位置无效");
+            }
             return;
         }
         Service service = device.findService(avTransportType);
@@ -422,7 +481,8 @@
     }
 
     /**
-     * The volume is passed to SetVolume as given; no range check is made here.
+     * The volume is clamped to the Volume range the renderer advertises (0-100 when it advertises
+     * none or an unusable one) and aligned to its step before it is passed to SetVolume.
      */
     public void setVolume(long volume, final ControlCallback callback) {
         if (device == null) {
@@ -435,7 +495,7 @@
             }
             return;
         }
-        UpnpManager.getInstance().getControlPoint().execute(new SetVolume(service, volume) {
+        UpnpManager.getInstance().getControlPoint().execute(new SetVolume(service, clampVolume(service, volume)) {
             @Override
             public void success(ActionInvocation invocation) {
                 notifySuccess(callback);
